Code that wants to clear every popup, for example when the screen changes, has to dismiss them one viewId at a time, and each one vanishes abruptly. Callers need a single request that clears all current popups with the same slide-out that a swipe gives.

Today `dismissNow` is the direct way for a caller to get rid of a popup. It takes one `viewId` and removes that entry from `popups` first, so a caller who wants an empty layer has to know every id and loop over them. The swipe handling already ends in a slide-out of the whole layer through `slideOutAndDismiss`, but only a gesture reaches it. The need is therefore a public entry point to behaviour that exists, not a new animation.

I add `dismissAll()`, which calls `slideOutAndDismiss`. Looping over `dismissNow` inside the manager would be shorter, but it would keep the abrupt removal and differ from what the user sees after a swipe. The slide must not start on top of queued timers or another running slide. `onSwipeStart` already clears exactly those: the `MSG_TYPE_DISMISS` messages, `resetAnimator` and `dismissAnimator`. I move these three calls into one private helper, `cancelTimersAndSlides`, and use it in both places, in the same order, so a swipe start behaves as before.

Take popups "a", "b" and "c". At present a caller makes three `dismissNow` calls with three ids; with the new method, one `dismissAll()` moves them out together. The timers matter too: `scheduleDismiss` queues a hide 2500 ms ahead, so if the request comes 2400 ms after "a" is scheduled, its own hide would be due 100 ms later, possibly in the middle of the slide. Clearing the queue first prevents that. With an empty `popups` map the method returns at once, so an idle layer is not animated.

A swipe that begins during the slide still cancels it, because `onSwipeStart` cancels `dismissAnimator`; the end of the gesture then decides, and I state that in the KDoc. Tests should pin down that every popup gets its dismissed callback once, that a call without popups starts no animation, and that no timed hide fires after the request. A popup shown while the slide runs is probably dismissed with the rest, as after a swipe, but that still has to be checked in `DismissAllListener`.

@@ -85,9 +85,7 @@
                 override fun onSwipeStart() {
                     // A drag cancels every queued timed hide and any running slide, so popups stay
                     // while the user holds them.
-                    handler.removeMessages(MSG_TYPE_DISMISS)
-                    resetAnimator?.cancel()
-                    dismissAnimator?.cancel()
+                    cancelTimersAndSlides()
                 }
 
                 override fun onSwipeFinished(durationMillis: Int, deltaX: Int, deltaY: Int, velocityY: Int) {
@@ -124,6 +122,24 @@
         handler.sendMessageDelayed(msg, 2500)
     }
 
+    private fun cancelTimersAndSlides() {
+        handler.removeMessages(MSG_TYPE_DISMISS)
+        resetAnimator?.cancel()
+        dismissAnimator?.cancel()
+    }
+
+    /**
+     * Slides the whole layer out and dismisses every popup, as a swipe out does. Call it on the
+     * main thread. It does nothing when there are no popups. A swipe that starts during the slide
+     * cancels it, and the end of that swipe decides whether the popups stay.
+     */
+    fun dismissAll() {
+        if (popups.isEmpty()) return
+        // A timed hide must not fire for a single popup while the layer slides out.
+        cancelTimersAndSlides()
+        slideOutAndDismiss(this)
+    }
+
     fun dismissNow(viewId: String) {
         // The entry is removed first, so a repeat call for the same id does nothing.
         val popup = popups.remove(viewId)
